The timings table can't point out a single row. A share image often wants to draw the eye to one split, such as the fastest lap or the split the runner is proud of. Today every data row is just striped by its position, so nothing can make one line stand out. Callers should be able to name the position of one timings entry in the list and have that row painted in the same accent colour as the header. Existing callers that pass no such position must render exactly as they do now.

TimingsContent builds the table as a clipped column. The column first holds a header row painted with headerBackground, then one row node per entry of timingsData. The colour of each entry row depends on only two things. An inline header always gets black copied at 0.6f. Any other row alternates on rowIndex: even indices get black at 0.2f and odd ones get ColorValues.TRANSPARENT. The only inputs that reach this choice are the entry's type and its position, so a caller has no way to say "this one matters". For a share-result screen that is a real gap, because the whole point of the image is to show off a result.

The cleanest way to express the wish is a position in timingsData. The loop already keeps rowIndex, which counts every entry, inline headers included. It is also the same index a caller would get from the list it built. If I tie the highlight to that counter, the caller's index and the loop's index cannot drift apart. If I counted only TimingsData rows, a caller would have to subtract the inline headers it had inserted, and that is easy to get wrong.

For the highlight colour I will reuse headerBackground. The header row already gets it over the plain rectangle shape, so the highlighted row becomes visually tied to the header, and a caller's themed accent carries through for free. I considered adding a separate colour argument. That would mean a second new parameter threaded through the restart path for little gain, and a caller who wants a different tint can still pass one through headerBackground. One integer keeps the option small.

Inline headers should keep their own 0.6f black even when the chosen position lands on one. They are separators with an icon and optional transition text, not timings. Painting one with the accent would look like a mistake, not an emphasis. So the highlight check is `!isInlineHeader && rowIndex == highlightedRow`, and it sits as a middle branch in the existing colour ternary: inline header first, then highlight, then the even/odd stripe. A negative value, or any index at or beyond the list size, never equals a rowIndex that the loop reaches, so nothing is highlighted. I do not need a separate bounds check, and an out-of-range value simply degrades to today's look.

Compatibility is the main constraint. Two call sites use the seven-argument form with the composer in fifth place: the existing restart lambda and the table content wrapper. Changing that signature would break both. So I keep the seven-argument method with its name and parameter order. It delegates to a new eight-argument overload, passing -1 for the new position, which means "highlight nothing". The delegate opens no group of its own. The restart group with key 1367439549 still starts and ends inside the single body, so the slot table layout for existing callers does not change.

The restart path needs care. At the end of the body, endRestartGroup may return a scope, and the code registers a TimingsContentRestartLambda built from contentModifier, the two lists, headerBackground, changed and defaultsChanged. That lambda has no field for the new position. If I kept registering only that lambda, a highlighted table would lose its highlight on the first recomposition, because the replay would come back through the seven-argument form with -1. So when highlightedRow is negative I keep registering exactly the lambda used today, and the path for current callers stays the same. When a real position was requested, I register a small private nested class that captures the same values plus highlightedRow and calls the eight-argument overload.

I considered always using the new nested class and dropping the old lambda from this method. It would work, but it would change what existing callers register for no reason. I would rather their behaviour stays byte-for-byte what it is. The other file keeps calling the seven-argument method, which still exists.

The nested class implements kotlin's Function2 over Composer, Integer and Unit. That is the shape updateScope expects from Kotlin callers, and the existing lambda is probably the same kind of object. The file already depends on the Kotlin standard library through NoWhenBranchMatchedException, so importing kotlin.Unit and kotlin.jvm.functions.Function2 adds no new dependency. In invoke I pass `changed | 1` to force the replay, the same bit the wrapper sets before its own call. The body of TimingsContent never reads a bit of changed; it only forwards it to the restart registration. So whether or not the flags are further normalised has no effect on what gets drawn. defaultsChanged is passed through untouched along with contentModifier, so bit 0 still decides the modifier exactly as on the first pass.

Here is an example with timingsData of an inline header at 0, then TimingsData rows at 1 and 2, on the seven-argument call. Row 0 is black at 0.6f, row 1 is transparent and row 2 is black at 0.2f, the same as today. The same list with highlightedRow 2 leaves rows 0 and 1 alone and paints row 2 with headerBackground. With highlightedRow 0 nothing changes at all: position 0 is the inline header, so the highlight branch is skipped and the header keeps its 0.6f black. With highlightedRow 5 on this three-item list, nothing is highlighted either.

A highlighted row keeps its cell contents. The split and pace cells still receive the dim colour value and the time cell still receives 0L, so only the row background changes. If headerBackground is dark, the time cell should stay readable, because it passes the same 0L colour value as the header cells, but the dim colour of the split and pace cells is not used on the header. That still has to be checked against real themes.

Some comments need to follow the change. The top-of-file description should mention that one timings row can carry the header colour. The comment above the colour choice, which currently says other rows "alternate by rowIndex", has to say that a highlighted TimingsData row overrides the stripe. The comment before the restart registration, which says the same arguments are replayed, should say the position is replayed too. The javadoc on the new overload documents the index semantics: it is a position in timingsData, inline headers are skipped, and negative or out-of-range values highlight nothing. The kept overload's javadoc says it highlights nothing.

Edge cases beyond range are few. An empty timingsData produces no entry rows, so no highlight can apply. Integer overflow of rowIndex is already handled by the throwIndexOverflow guard before the colour is chosen. A list containing some other row type still ends in NoWhenBranchMatchedException, and that happens after the colour choice. So the highlight adds no new failure mode; it only chooses a colour for a row that then throws as before.

A test should pin down several things. First, the seven-argument form yields the same colours as before for a mixed list. Second, a valid TimingsData position takes headerBackground while its neighbours keep their stripe colours. Third, a position that lands on an inline header changes nothing. Fourth, negative and too-large positions highlight nothing. Finally, after a forced recomposition of a highlighted table the highlight is still there, which is what the new restart class exists to guarantee.

@@ -2,7 +2,9 @@
  * Lays out a timings table in Compose by emitting layout nodes directly. A clipped column holds a
  * header row with one cell per column title, then one row per entry of timingsData. Each entry is
  * either an inline header, drawn as an icon with optional transition text, or a TimingsData line
- * with split, time and pace cells. Every node follows the same sequence: start the node, create or
+ * with split, time and pace cells. One TimingsData line, chosen by its position in timingsData,
+ * can be painted with the header background to make it stand out. Every node follows the same
+ * sequence: start the node, create or
  * reuse it, then set the measure policy, locals, key hash and modifier. Each startNode is matched
  * by an endNode. When the restart group ends, a lambda capturing the arguments is registered so
  * the function can be run again.
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import layout.Arrangements;
 import layout.BoxLayout;
@@ -53,13 +57,34 @@
 
     /**
      * Callers must pass a defaultsChanged whose bit 0 reflects whether modifier was omitted,
-     * because that bit alone decides which modifier is used.
+     * because that bit alone decides which modifier is used. No row is highlighted.
      */
     public static final void TimingsContent(
             Modifier modifier,
             final List columnTitles,
             final List timingsData,
             final long headerBackground,
+            Composer composer,
+            final int changed,
+            final int defaultsChanged) {
+        TimingsContent(modifier, columnTitles, timingsData, headerBackground, -1, composer, changed, defaultsChanged);
+    }
+
+    /**
+     * Callers must pass a defaultsChanged whose bit 0 reflects whether modifier was omitted,
+     * because that bit alone decides which modifier is used.
+     *
+     * highlightedRow is the position in timingsData of a TimingsData entry whose row is painted
+     * with headerBackground instead of its stripe colour. Positions count inline headers too, but
+     * an inline header at that position keeps its own colour. A negative value, or one outside
+     * the list, highlights nothing.
+     */
+    public static final void TimingsContent(
+            Modifier modifier,
+            final List columnTitles,
+            final List timingsData,
+            final long headerBackground,
+            final int highlightedRow,
             Composer composer,
             final int changed,
             final int defaultsChanged) {
@@ -157,11 +182,14 @@
             TimingsTableRow timingsItem = (TimingsTableRow) next;
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f);
             boolean isInlineHeader = timingsItem instanceof TimingsTableInlineHeader;
-            // Inline headers get the 0.6f variant of black; other rows alternate by rowIndex, even
-            // indices taking the 0.2f variant and odd ones transparent. Inline headers also
-            // advance rowIndex, so with a header at 0 the next data row at 1 is transparent.
+            // Inline headers get the 0.6f variant of black; the highlighted TimingsData row takes
+            // headerBackground; other rows alternate by rowIndex, even indices taking the 0.2f
+            // variant and odd ones transparent. Inline headers also advance rowIndex, so with a
+            // header at 0 the next data row at 1 is transparent.
+            boolean isHighlighted = !isInlineHeader && rowIndex == highlightedRow;
             Modifier rowModifier = androidx.compose.foundation.a_2.d(fullWidth,
                     isInlineHeader ? ColorValues.copy(ColorValues.BLACK, 0.6f, 0.0f, 14)
+                    : isHighlighted ? headerBackground
                     : rowIndex % 2 == 0 ? ColorValues.copy(ColorValues.BLACK, 0.2f, 0.0f, 14) : ColorValues.TRANSPARENT, rectangle);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             // Data rows centre their children vertically, while the header row aligns them to the
@@ -259,12 +287,58 @@
         composerState.endNode();
         ScopeUpdateScope restartScope = composerState.endRestartGroup();
         // When a scope is returned, the same arguments are replayed on recomposition, using
-        // contentModifier rather than the raw modifier.
+        // contentModifier rather than the raw modifier. A requested highlight is replayed too, so
+        // it survives recomposition; without one the usual restart lambda is kept.
         if (restartScope != null) {
-            restartScope.updateScope(new TimingsContentRestartLambda(
-                    contentModifier, columnTitles, timingsData, headerBackground,
-                    changed,
-                    defaultsChanged));
+            if (highlightedRow < 0) {
+                restartScope.updateScope(new TimingsContentRestartLambda(
+                        contentModifier, columnTitles, timingsData, headerBackground,
+                        changed,
+                        defaultsChanged));
+            } else {
+                restartScope.updateScope(new HighlightedTimingsRestartLambda(
+                        contentModifier, columnTitles, timingsData, headerBackground,
+                        highlightedRow,
+                        changed,
+                        defaultsChanged));
+            }
+        }
+    }
+
+    /**
+     * Replays TimingsContent with the highlighted row it was first called with.
+     */
+    private static final class HighlightedTimingsRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final List columnTitles;
+        private final List timingsData;
+        private final long headerBackground;
+        private final int highlightedRow;
+        private final int changed;
+        private final int defaultsChanged;
+
+        HighlightedTimingsRestartLambda(
+                Modifier modifier,
+                List columnTitles,
+                List timingsData,
+                long headerBackground,
+                int highlightedRow,
+                int changed,
+                int defaultsChanged) {
+            this.modifier = modifier;
+            this.columnTitles = columnTitles;
+            this.timingsData = timingsData;
+            this.headerBackground = headerBackground;
+            this.highlightedRow = highlightedRow;
+            this.changed = changed;
+            this.defaultsChanged = defaultsChanged;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            TimingsContent(modifier, columnTitles, timingsData, headerBackground, highlightedRow, composer,
+                    changed | 1, defaultsChanged);
+            return Unit.INSTANCE;
         }
     }
 }
